The code that deletes a comment is hard to follow. Building the request, handling the reply, updating the list and checking the connection all sit inside the dialog's YES handler, which is buried deep in row binding. Two adapter fields, the connectivity result and the formatted date, exist only to carry a value to the next statement, yet look like lasting state. Please make the delete step readable on its own and stop keeping throwaway values on the adapter. The request sent, the toasts, the list updates and the displayed dates must stay as they are.

The YES handler of the confirmation dialog currently does a whole job by itself. It builds a JSON object, fetches headers, declares a success listener and an error listener, checks the connection, and then either sends the request or shows a toast. All of that is written about nine indentation levels in, as part of binding a row. Someone who wants to know how a delete works has to read past the binding code and the dialog set-up first, and someone reading the binding code has to skip the networking.

The cause is simply that each step is written inline at the point where it fires. Nothing in the body needs to be there. It uses the comment object `ar`, the captured `commentId`, and the adapter's own `context`, `type` and `sComment`. The first two are easy to pass along and the other three belong to the adapter, so the step can stand as a private method at class level with two parameters and no other inputs.

The two fields are the same kind of awkwardness on a smaller scale. `isNetworkAvailable` is assigned from `Utility.isInternetAvailable(context)` and tested by the very next statement. `dateResult` is assigned from `Utility.dateFormat` and handed to `setText` on the following line; its own comment calls it a scratch value. Kept on the adapter, both suggest that some later code may depend on them, and a stale connectivity flag is a tempting thing to reuse by mistake.

So I introduce `deleteComment`, taking the comment and its id, and let the YES handler call it. The connectivity check becomes the condition of the `if`, and the formatted date goes straight into `holder.setDateTime`. With that, neither field has a purpose. Both are private, so dropping them cannot affect any other class.

I consider splitting further, with one method for the parameters, one for the list update and one for the sending. The code does fall into those parts, but each has exactly one user, and once the indentation is gone the whole step reads top to bottom in a single screenful. One method with a short description of its outcome is enough. Lifting the popup and the dialog out as well is possible, but they are short view wiring and do not hide anything comparable.

The id needs some care. It would be tidier to pass only the comment and call `getCommentId()` inside the new method. But the present code reads the id while the row is bound, and a click sends that captured value. Reading it later would differ if the model object changed in between, and if the getter can return null, the failure would move from binding to the click. I keep `commentId` as a final local and pass it on, adjusting its comment to say where it goes.

Order inside the method matters too. It is tempting to check the connection first and return early, since there is no point building a request that will not be sent. But `type.toUpperCase()` runs before the check today, so an adapter without a type fails on YES even when offline. Moving the check up would turn that failure into a toast in the offline case only. That is a different behaviour, so the request is still built first.

In practice the missing type should not come up on the comment detail screen: it creates the adapter with just a context and then calls `setData` with both the list and the type. Nothing about that sequence changes. The constructor and `setData` keep their signatures, and the new method is private, so that screen compiles and behaves as before.

The success listener contains something that looks like dead code. `successMessage` is read from `result` and never used in the listener. Yet `result` comes from `optJSONObject`, which returns null when the reply has no such object, and the `optString` call then throws before the list is touched. Dropping the unused string would make such a reply remove the row instead. Whether the server ever answers that way has to be checked separately, so I carry both statements over unchanged.

As an example, take a comment with id 42 in a list whose type is "photo". Under the present code, pressing YES while online puts 42 under `comment_id` and "PHOTO" under `type`, then calls `sendApiCall` with method 1. Under the new code the handler calls `deleteComment(ar, 42)`, and the same two entries and the same call follow. Offline, both versions send nothing and show "Not connected to internet."

For the reply, suppose the list holds three comments and the middle one is deleted. `indexOf` gives 1, the item at 1 is removed, `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 2)` follows because two comments are left. The second argument is a count, so this range reaches one position past the end. It is like that today and comes out identically afterwards; narrowing it would be a separate decision about notifications, not part of making the code readable.

The lookup at reply time has to survive the move. The listener searches `sComment` when the answer arrives, not when the method is called, because rows may have shifted or `setData` may have swapped the list meanwhile. In the new method `sComment` is still the adapter's field, read inside `onResponse`, so a replaced list is still seen. If the comment is gone, the index is -1 and the listener returns without notifying. I keep a shorter comment explaining both points.

The same goes for `context`. In the handler it already resolves to the adapter's field, and in a method of the adapter it resolves to that field again, so the connectivity check, the request and both toasts use the same object. The calls to `notifyItemRemoved` and `notifyItemRangeChanged` from within the anonymous listener also still reach the adapter. The compiler needs only the comment parameter to be final, because the success listener captures it; the id is used directly in the method body.

A test is worth aiming at the parts that could drift. It should confirm a delete and check the two request entries, then feed a successful reply and check that the list shrinks and the notifications carry index 1 and count 2 for the three-item case. A second case replaces the list before the reply and expects no removal. A third goes offline and expects no request. A bound row should still show its date as `MM/dd/yyyy h:mm a`. The static `Utility` calls probably make this awkward as a plain unit test, so a manual pass over the same cases is a fair fallback.

@@ -44,17 +44,7 @@
 public class ActivityFeedCommentRecyclerViewAdapter extends RecyclerView.Adapter<ActivityFeedCommentRecyclerViewAdapter.RecyclerViewHolder> {
 
     private DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd' 'H:mm a");
-    /**
-     * Holds the result of the most recent connectivity check, which runs only when a delete is
-     * confirmed.
-     */
-    private boolean isNetworkAvailable = false;
     Context context;
-    /**
-     * Scratch value that each bind overwrites; it only carries the formatted time to the date
-     * view.
-     */
-    private String dateResult;
     /**
      * Set only by setData; the delete request upper-cases it, so setData must run before any
      * delete is confirmed.
@@ -105,14 +95,13 @@
         }
         // The pattern gives a zero-padded month and day, an unpadded 12-hour hour and an AM/PM
         // marker.
-        dateResult = Utility.dateFormat(ar.getPublishedAt(), "MM/dd/yyyy h:mm a");
-        holder.setDateTime.setText(dateResult);
+        holder.setDateTime.setText(Utility.dateFormat(ar.getPublishedAt(), "MM/dd/yyyy h:mm a"));
         Picasso.with(context).load(ar.getUserProfileImage()).into(holder.setImage);
         // Color.parseColor throws IllegalArgumentException if the constant is not a colour string
         // it recognises.
         holder.parent.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
 
-        // Captured as a final local so the nested listeners below can send it in the request.
+        // Captured as a final local so the nested listeners below can pass it to deleteComment.
         final int commentId = ar.getCommentId();
         // Only the author of a comment gets the delete menu
         if(ar.getUserId().intValue() == SlidingSidebar.userDetails.getId().intValue()) {
@@ -140,59 +129,7 @@
                             alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    JSONObject params = new JSONObject();
-                                    try {
-                                        params.put("comment_id", commentId);
-                                        // Upper-cases the stored type, so it fails if setData was
-                                        // never called.
-                                        params.put("type", type.toUpperCase());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    HashMap<String, String> header = Utility.getRequiredHeaders();
-                                    Response.Listener<JSONObject> mySuccessListener = new Response.Listener<JSONObject>() {
-
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            JSONObject result = response.optJSONObject("result");
-                                            String successMessage = result.optString("message");
-                                            // Runs only after the server replies successfully. It
-                                            // removes this comment at its current index in the
-                                            // list.
-                                            int index = sComment.indexOf(ar);
-                                            // The index is looked up again rather than taken from
-                                            // the bind position, because earlier removals may have
-                                            // shifted rows. A result of -1 means the comment is no
-                                            // longer in the current list, for example after
-                                            // setData replaced it, so nothing is removed.
-                                            if (index < 0) {
-                                                return;
-                                            }
-                                            sComment.remove(index);
-                                            notifyItemRemoved(index);
-                                            // Rebinds the rows from the removed index onward so
-                                            // that the rows that moved up are redrawn.
-                                            notifyItemRangeChanged(index, sComment.size());
-                                        }
-                                    };
-
-                                    Response.ErrorListener myErrorListener = new Response.ErrorListener() {
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    };
-                                    // Connectivity is checked at the moment YES is pressed, not
-                                    // when the row was bound.
-                                    isNetworkAvailable = Utility.isInternetAvailable(context);
-                                    if (isNetworkAvailable) {
-                                        // The call returns at once, and one of the two listeners
-                                        // above runs later with the server's reply.
-                                        Utility.sendApiCall(1, "https://cms.example/api/v1/activities/deleteusercomment", params, header, context, mySuccessListener, myErrorListener);
-                                    } else {
-                                        Toast.makeText(context, "Not connected to internet.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    deleteComment(ar, commentId);
 
 
                                     // Dismisses the dialog straight away whatever the network
@@ -223,6 +160,50 @@
     }
 
 
+
+    /**
+     * Asks the server to delete the comment and returns at once. The row goes only when a
+     * successful reply arrives; an error or a missing connection just shows a toast.
+     */
+    private void deleteComment(final ActivityFeedComment comment, int commentId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("comment_id", commentId);
+            // Upper-cases the stored type, so it fails if setData was never called.
+            params.put("type", type.toUpperCase());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HashMap<String, String> header = Utility.getRequiredHeaders();
+        Response.Listener<JSONObject> mySuccessListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                JSONObject result = response.optJSONObject("result");
+                String successMessage = result.optString("message");
+                // Looked up now because rows may have shifted since the bind; -1 means the comment
+                // is no longer in the current list, for example after setData replaced it.
+                int index = sComment.indexOf(comment);
+                if (index < 0) {
+                    return;
+                }
+                sComment.remove(index);
+                notifyItemRemoved(index);
+                // Redraws the rows that moved up.
+                notifyItemRangeChanged(index, sComment.size());
+            }
+        };
+        Response.ErrorListener myErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Utility.isInternetAvailable(context)) {
+            Utility.sendApiCall(1, "https://cms.example/api/v1/activities/deleteusercomment", params, header, context, mySuccessListener, myErrorListener);
+        } else {
+            Toast.makeText(context, "Not connected to internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
